The invalid-negotiation list starts a brand-new page-1 search request on every single change to the search box. Typing a ten-letter keyword sends ten requests. All but the last response are thrown away, but the network traffic and server load still happen, and the list can flicker between partial results.

Searching should wait until the user pauses typing before it hits the server. Pressing the keyboard's search or enter key should search at once, without waiting.

Pull-to-refresh, reload, becoming visible and resuming should behave as today. A search left waiting must never fire after the view has gone away.

Today the search box is wired in setEdit: a TextWatcher whose afterTextChanged calls refresh() directly. refresh() sets pageNum to 1 and calls getPanelList(), which reads the box text, bumps requestSeq and sends RequestManager.getPanelList with a page size of 40 and the fixed "4" argument. The existing comment admits the cost: "Each edit restarts from page 1; responses to earlier keystrokes are discarded by requestSeq." So correctness is already handled by the sequence check. What is missing is restraint: every intermediate keystroke still becomes a full request.

Take typing "abc" quickly into an empty box. Under the present lines afterTextChanged fires three times. That is three requests with keywords "a", "ab" and "abc", each incrementing requestSeq. Only the "abc" response passes the requestId == requestSeq test, so the first two are wasted round trips. Pasting text or holding backspace behaves the same way.

The fix I want is a short debounce on typing. Each text change cancels any pending search and schedules a new one a fixed delay later. When the user stops typing for that long, refresh() runs once with whatever the box then holds. Under the new lines, typing "abc" with gaps shorter than the delay gives exactly one request, with keyword "abc", one delay after the "c". Typing "a", pausing past the delay, then typing "bc" gives two requests, "a" and then "abc". That is what a user who paused would expect.

For the mechanism I use an android.os.Handler bound to the main looper, plus a single reusable Runnable that calls refresh(). Debouncing then comes down to removeCallbacks followed by postDelayed. Both run on the main thread, where the TextWatcher and the rest of this fragment already live, so nothing crosses threads. A timer or an executor would pull the callback off the UI thread and force another hop back. The Handler is the idiom the platform already offers for this, and it needs only the Handler and Looper imports next to the existing android.os.Bundle. I keep the delay in a named constant of 500 milliseconds. That is long enough to swallow normal typing and short enough that the list still feels live.

A debounce alone makes explicit searches feel slower, so I also handle the keyboard action. An OnEditorActionListener on etPanelSearch reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event, because the layout probably does not force a search IME action and some keyboards only deliver a raw enter key. In either case it calls refresh() immediately and consumes the event. Other actions return false so the default handling stays. This needs the KeyEvent, EditorInfo and TextView imports.

refresh() itself gains one line at the start: it removes any pending search callback. Every other path into refresh() reads the current text anyway, and that includes pull-to-refresh via onRefresh, the empty view's reload through autoRefresh, setUserVisibleHint, onResume and now the keyboard action. A search still waiting in the queue would therefore only repeat the same page-1 request a moment later. Cancelling it there means a pull-down during typing, or a search-key press, produces one request rather than two. When the Runnable itself runs refresh(), the removal is a harmless no-op. Putting the cancel in refresh() rather than at each call site keeps the rule in one place.

loadMore() is deliberately left alone. It keeps the current pageNum and the current box text. If a search is pending when the user pulls up, the load-more goes out first with the already-typed text, and the debounced refresh follows and resets to page 1. The requestSeq check already makes the later refresh win. I see no need to entangle the two.

The destroy path needs care. onDestroyView currently calls RequestManager.cancel(mContext) and relies on the null check of srlInvalidNegotiation in the callbacks. A search posted just before the view goes away would otherwise run refresh() afterwards. getPanelList() would then dereference etPanelSearch, which is unbound by then. That is a crash the current code cannot have, because today nothing is ever deferred. So onDestroyView must remove the pending callback as well. I do it right after super.onDestroyView(), before cancelling the requests, and mention it in the comment there.

The comment above the TextWatcher becomes false and needs rewriting. It should say that typing schedules a page-1 refresh after a pause, that the keyboard action refreshes at once, and that requestSeq still discards anything older. The class header describes the refresh cycle, so I add one sentence there about how the search box feeds into it. That way the header does not suggest typing refreshes immediately.

Some behaviour stays exactly as it is. getPanelList(), its untrimmed keywords, the success and error handling and the page arithmetic are all untouched. The programmatic autoRefresh in initData still runs before setEdit installs the watcher, so the first load is unaffected. Because the runnable calls refresh() at fire time, it reads the text when it fires, not when it was scheduled. Typing "ab" and then deleting back to "a" within the delay therefore searches for "a" only. Clearing the box entirely schedules a search with an empty keyword, just as today's immediate refresh would, only later.

A test should pin down several things. Several text changes inside the delay produce a single getPanelList call carrying the final text. Advancing past the delay is what triggers it. An IME search action triggers a request with no delay. A refresh during the pending window leaves no second request behind. Destroying the view with a search pending produces no request and no exception. With a Robolectric-style paused main looper, these can be checked by counting calls to a stubbed request layer, which probably already exists for PanelTest, and stepping the clock.

@@ -2,16 +2,23 @@
  * Shows a paged, searchable list of panel entries fetched with the fixed argument "4", 40 rows per
  * page. It uses the same cycle as the other panel lists: refresh resets pageNum to 1, loadMore
  * keeps it, and getPanelList's callback replaces or appends adapter rows and advances pageNum.
- * requestSeq discards every response except the newest one. Pending requests registered under the
- * context are cancelled when the view is destroyed.
+ * requestSeq discards every response except the newest one. Typing in the search box refreshes only
+ * after a short pause, while the keyboard's search or enter key refreshes at once. Pending requests
+ * registered under the context, and any search still waiting, are cancelled when the view is
+ * destroyed.
  */
 package com.galtedex.ship_cargo.ui.fragment.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +57,20 @@
     private InvalidNegotiationAdapter adapter;
     private ShipEmptyView emptyView;
     private String searchKeywords;
+    /**
+     * How long typing must pause before the search box triggers a refresh.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @BindView(R.id.lv_invalid_negotiation)
     ShipListView lvInvalidNegotiation;
@@ -86,8 +107,9 @@
     }
 
     private void setEdit() {
-        // Each edit restarts from page 1; responses to earlier keystrokes are discarded by
-        // requestSeq.
+        // Each edit schedules a page-1 refresh after SEARCH_DELAY_MILLIS, replacing any search still
+        // waiting, so a burst of keystrokes sends one request; older responses are still discarded
+        // by requestSeq.
         etPanelSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +123,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search action, or a plain enter key, searches immediately without waiting
+        // for the delay.
+        etPanelSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    refresh();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,6 +175,8 @@
      * Page 1 makes the next response replace the rows instead of appending.
      */
     private void refresh() {
+        // Any search still waiting would only repeat this request with the same text.
+        searchHandler.removeCallbacks(searchRunnable);
         pageNum = 1;
         getPanelList();
     }
@@ -151,6 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a search still waiting for the typing delay, since it would read the unbound search
+        // box.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels requests registered under mContext. Any callback that still arrives is skipped
         // by the null check on the unbound refresh layout.
         RequestManager.cancel(mContext);
